The transfer queue base fragment spends more lines on ceremony than on its job. It overrides a lifecycle method only to inflate one fixed layout, fetches the default EventBus separately in three statements, and spreads the rule for when a progress update is dropped over a nullable lookup and the two methods that call it. Please simplify it so that each of these is stated once and the conditions for dropping an update read in one place. The download and upload queues must compile unchanged and behave exactly as they do today, including silently ignoring progress for rows that are not on screen.

Three things here take more code than they deserve. The onCreateView override does nothing except inflate cloud_fragment_transfer_queue into the container without attaching it. EventBus.getDefault() is written out in the registration check, in the registration and in the unregistration. And showing progress on a row is split: findHolder returns a nullable holder, and showTransferProgress and showFileCopyingStart each finish the job with a safe call. None of this is wrong, but a reader has to put the pieces together to see how little is going on.

The row lookup is the part I care about most. There are three reasons to ignore an update, and they take three different forms: an early return of null when the adapter is not initialized, an if expression whose else branch is null when the position is negative, and a safe cast that gives null when no suitable holder is laid out. The comment on off-screen rows sits above the line that mixes the last two. On top of that, each caller has to handle the null. A third kind of row update would have to repeat the same pattern.

I want one private function that takes the queue id and the action to run on the row. It leaves early for each reason in turn and calls the action only once it holds a real TransferViewHolder. The two protected methods then say only which row and what to show. Flattening findHolder while keeping its nullable result would be smaller, but it would leave the final decision with every caller, and that is exactly the duplication I want gone.

That function would be a natural candidate for inline, since it takes a lambda. It cannot be, though: Kotlin refuses isInitialized on a lateinit property inside an inline function. The guard matters, because initRecyclerView is what assigns the adapter and the base class cannot force a subclass to call it before events arrive. So I keep the guard and accept a small lambda object per progress event, which is negligible beside the search for the row and the redraw that follows.

Take an event for an id that the adapter places at position 3, with progress 40 and the row on screen. Today findHolder passes the position test, gets the holder, and showProgress(40) runs on it. Afterwards the position test does not return, the holder is found, and the lambda runs showProgress(40) on the same holder. If the row at position 3 is scrolled away, today the lookup yields null and the safe call skips it; afterwards the elvis return leaves before the action. Nothing is drawn in either case.

Now take an id for which getPositionOf gives -1, presumably its answer for an id it does not know. Today the test position >= 0 fails and null comes back without asking the RecyclerView. With the test turned round to position < 0, the function returns at the same point, also without asking. Position 0 is the boundary to watch: it passes the old test and does not trigger the new return, so the first row still gets its updates. I keep this check explicit and do not lean on the RecyclerView to reject a negative position.

For the layout, the androidx Fragment has a constructor that takes a layout resource, and its own onCreateView then inflates that resource into the container without attaching it. That is what the override does by hand, so the override and the two imports that serve only it can go. DownloadQueueFragment and UploadQueueFragment both call the base constructor with no arguments, and that call stays valid because the layout id is supplied inside the base class. A subclass that calls super.onCreateView would still get the same view. The constructor arrived in version 1.1 of the fragment library, so the version the module builds against still has to be checked.

For the bus I use a private property with a getter, not a stored value. EventBus.getDefault() creates the default instance on its first call, and a stored property would move that call to the moment the fragment is constructed. If the application configures its default bus somewhere during start-up, that order could matter. With a getter, the bus is still first asked for in onStart. The isRegistered check and its comment stay as they are, since registering the same subscriber twice still throws.

The note at the top of the file says the two show methods find the row by queue id. That remains true in effect, but the finding now belongs to the shared function, so I point the comment there. The explanation of dropped off-screen progress moves from inside the lookup to the documentation of that function, next to the other two reasons for doing nothing.

Because this is meant to change no behaviour, tests should pin down what must hold before and after. With a laid-out row, progress and the copying state each reach that row and no other. An id with a negative position, a row outside the laid-out range and an event before initRecyclerView each pass without an exception. The first row deserves its own case because of the reversed comparison. A start, stop and start cycle should leave the fragment registered once, and the inflated view should still contain recycler_view and empty_state_title.

@@ -3,15 +3,14 @@
  * initRecyclerView, which starts the loader; onLoadFinished hands each cursor to the adapter and
  * sets the empty text. Between onStart and onStop the fragment is on the default EventBus, so a
  * subclass's @Subscribe methods can push progress into a visible row through showTransferProgress
- * or showFileCopyingStart. They find the row by queue id, with no table reload.
+ * or showFileCopyingStart. Both go through updateVisibleRow, which finds the row by queue id, with
+ * no table reload.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui
 
 import android.database.Cursor
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.loader.app.LoaderManager
@@ -25,14 +24,18 @@
  * A transfer queue as a list that follows the queue's table through a loader; progress reported
  * for a row is shown on it right away.
  */
-abstract class BaseTransferQueueFragment<A : TransferAdapter> : Fragment(), LoaderManager.LoaderCallbacks<Cursor> {
+abstract class BaseTransferQueueFragment<A : TransferAdapter> :
+    Fragment(R.layout.cloud_fragment_transfer_queue),
+    LoaderManager.LoaderCallbacks<Cursor> {
 
     protected lateinit var recyclerView: RecyclerView
     protected lateinit var adapter: A
     private lateinit var emptyView: TextView
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.cloud_fragment_transfer_queue, container, false)
+    // A getter, not a stored value: getDefault creates the default bus on its first call, and
+    // constructing a fragment should not be what triggers that.
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,13 +58,13 @@
         super.onStart()
         // EventBus throws when a subscriber is registered twice, hence the check; it also rejects
         // a class without any @Subscribe method, so each subclass needs one.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
     }
 
     override fun onStop() {
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
         super.onStop()
     }
 
@@ -75,19 +78,26 @@
     }
 
     protected fun showTransferProgress(idInTable: String, progress: Int) {
-        findHolder(idInTable)?.showProgress(progress)
+        updateVisibleRow(idInTable) { it.showProgress(progress) }
     }
 
     protected fun showFileCopyingStart(idInTable: String) {
-        findHolder(idInTable)?.showCopying()
+        updateVisibleRow(idInTable) { it.showCopying() }
     }
 
-    private fun findHolder(idInTable: String): TransferViewHolder<*>? {
-        if (!this::adapter.isInitialized) return null
+    /**
+     * Runs update on the row that shows idInTable. Does nothing before initRecyclerView, for an id
+     * without a position in the adapter, and for a row that is not laid out: progress for an
+     * off-screen row is dropped until the row is bound again from the table.
+     *
+     * Not inline, because Kotlin does not allow isInitialized in an inline function.
+     */
+    private fun updateVisibleRow(idInTable: String, update: (TransferViewHolder<*>) -> Unit) {
+        if (!this::adapter.isInitialized) return
         val position = adapter.getPositionOf(idInTable)
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so progress
-        // for an off-screen row is dropped until the row is bound again from the table.
-        return if (position >= 0) recyclerView.findViewHolderForAdapterPosition(position) as? TransferViewHolder<*> else null
+        if (position < 0) return
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? TransferViewHolder<*> ?: return
+        update(holder)
     }
 
     private companion object {
